The work and rest lists in the holiday payload only accept single "MMdd" days. A week off has to be written as seven separate entries, and an entry such as "1001-1007" is silently ignored, so those days never reach the stored holidays. Please accept an inclusive "MMdd-MMdd" range in both lists, with every covered day recorded exactly as if it had been listed on its own. Ranges may cross months, but stay within the object's year. A range with an impossible start or end date, or one that runs backwards, should contribute nothing. Single-day entries must keep working as they do now.

parseHolidays turns each work and rest string into at most one Holiday. Both loops test that the entry has a length of exactly 4, take the first two characters as the month and the remaining two as the day, and add a record if the month is between 1 and 12. Work entries get status 2 and rest entries get status 1. Any entry of another length falls through the length test without a record and without any signal.

That makes the payload awkward for what holidays usually look like, which is a run of consecutive days. For a break from 1 to 7 October, the rest list must hold seven strings from "1001" to "1007". If someone writes "1001-1007" instead, the string has nine characters, the length test fails, and the loop moves on. The year is then stored without that break, and nothing tells the author of the data why.

I want the natural notation to work: two "MMdd" halves joined by a hyphen, both ends included. With a 2024 object whose rest list is just "1001-1007", the present loop adds nothing. With the new lines the same entry yields seven records for month 10, with dates 1 through 7 and status 1. These are the records that the seven separate strings give today, in the same order.

The two loops are copies of each other apart from the variable name and the status. Adding range handling inside each would double a piece of logic that is no longer trivial, so I move the handling of one entry into parseHolidayEntry, which takes the year, the entry and the status. Each loop then only decides the status and appends what comes back. The order of the result stays the same: work entries first, then rest entries, each in list order, with a range expanded in calendar order at its own position.

Single days have to behave exactly as before, including a quirk. The present code checks the month but not the day, so "0230" produces a record for month 2, date 30. I could reject that now, but it would change the result for data that is accepted today, and nobody asks for that here. The four-character branch therefore keeps the same month check and still passes the day through unchecked, and the comment there says so.

For ranges I am stricter, because the days between the two ends have to be counted, and a bad end makes that count meaningless. Both ends must be real dates in the object's year. "0225-0230" is therefore dropped as a whole. I considered clamping the end to the last day of the month, but that would guess at what the author meant, and a mistyped month or day could then quietly mark the wrong days.

Crossing a month needs the length of each month the range leaves. parseHolidayRange walks from the first month to the last, starting at the given day in the first month and at day 1 in later ones, and ending at the given day in the last month and at the month's last day in earlier ones. "0430-0502" gives 30 April, 1 May and 2 May, which is three records. A range over several months, such as "0630-0801", includes all of July without special treatment.

The month length depends on the year because of February. For "0228-0301" in 2024 the result is 28 February, 29 February and 1 March, while in 2023 it is only 28 February and 1 March. I take the length from GregorianCalendar and its getActualMaximum for the day of month, rather than writing a table and a leap-year rule by hand. The java.time classes would read a little better, but this is probably an Android app, and they are not available on older Android versions without extra build support. The calendar classes carry no such condition.

A backwards range needs no check of its own. If the first month is after the last, the month loop is empty, and if both ends share a month but the first day is later, the day loop is empty. "1007-1001" therefore gives an empty list, and so does "1230-0102". The second one looks like a New Year break, but each object belongs to one year and every record takes that year, so reading it as wrapping round would put January days into the wrong year. The data can express that break as "1230-1231" in one object and "0101-0102" in the next.

Recognition of a range is deliberately narrow: nine characters with a hyphen at index 4. Spaces, other dash characters or shortened forms such as "1001-07" are ignored, just as any entry that is not four characters long is ignored now. That keeps one documented spelling, and it means no four-character string can ever be taken for a range. How NumberUtils.parseInt treats text that is not a number still has to be checked. If it returns a value that is no valid month or day, the range is rejected by the date check, and if it throws, the call still sits inside parseHolidays, so it ends the same way as for a single day today.

Overlaps keep today's rule. A day listed in both work and rest produces two records now, and a range does not change that: rest "1001-1007" together with work "1003" gives one record with status 2 and seven with status 1, so 3 October appears twice. It may be tempting to let a work day cut a hole in a rest range, but that would make a range mean something different from the days it stands for. The comment in the rest loop needs rewording so that it covers ranges as well.

According to the header comment, saveHolidayData deletes a year's stored holidays and inserts what parseHolidays builds, so expanding ranges during parsing is enough for them to be stored as ordinary single-day records. The Holiday fields that are filled stay year, month, date and status, and no new kind of record exists. Whatever reads the stored rows probably needs no change for that reason. The signature of parseHolidays stays the same too, so existing calls compile as before.

One practical point concerns whoever produces the payload. An installation that runs the present code ignores a range entry, so data with ranges only makes sense once the readers of that data understand them. Payloads made up of single days give the same list as before, so this side can go first safely. I also extend the header comment and the KDoc of parseHolidays, since those are the places where someone preparing the data would look for the accepted format.

Tests should call parseHolidays directly with small JSON objects. They should pin that "1001-1007" matches seven single entries in both lists with the right status, that "0430-0502" crosses the month, and that "0228-0301" differs between 2023 and 2024. A one-day range such as "0501-0501" should give exactly one record. "0225-0230", "1007-1001" and "1001~1007" should give none while the other entries in the same list still come through, and "0230" on its own should still give its record, so that the single-day behaviour cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * saveHolidayData takes a payload holding a version string and a data array of per-year objects.
  * For each object with a positive year, it deletes that year's stored holidays and inserts what
- * parseHolidays builds from the object's work and rest lists. After the array is processed, the
+ * parseHolidays builds from the object's work and rest lists. An entry in these lists is a single
+ * "MMdd" day or an inclusive "MMdd-MMdd" range within the year. After the array is processed, the
  * version is saved to preferences and HolidayCache.holidayMap is cleared. Errors are caught and
  * printed only in debug mode, and the functions then return null or false.
  */
@@ -15,9 +16,15 @@
 import com.zalnevan.dotdrip.repository.internal.AppDatabase
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * parse holidays event data.
+ *
+ * The "work" and "rest" lists hold "MMdd" days, e.g. "0501", and inclusive "MMdd-MMdd" ranges,
+ * e.g. "1001-1007". A range gives one record for each day it covers, in calendar order. Entries
+ * of any other form are ignored.
  */
 fun parseHolidays(festivalObj: JSONObject?): List<Holiday>? {
     if (festivalObj != null) {
@@ -34,20 +41,10 @@
                 workArray = null
             }
             if (null != workArray) {
-                // each entry is a "MMdd" string
+                // each entry is a "MMdd" day or a "MMdd-MMdd" range
                 for (work in workArray) {
-                    // Only exact four-character entries are used: "0501" gives month 5, day 1,
-                    // stored with status 2. Months outside 1..12 are dropped, but the day is not
-                    // range-checked.
-                    if (work.length == 4) {
-                        val monthStr = work.substring(0, 2)
-                        val month = NumberUtils.parseInt(monthStr)
-                        val dayStr = work.substring(2)
-                        val day = NumberUtils.parseInt(dayStr)
-                        if (1 <= month && month <= 12) {
-                            result.add(Holiday(year = year, month = month, date = day, status = 2))
-                        }
-                    }
+                    // Work entries get status 2.
+                    result.addAll(parseHolidayEntry(year, work, 2))
                 }
             }
 
@@ -57,17 +54,9 @@
             }
             if (null != restArray) {
                 for (rest in restArray) {
-                    if (rest.length == 4) {
-                        val monthStr = rest.substring(0, 2)
-                        val month = NumberUtils.parseInt(monthStr)
-                        val dayStr = rest.substring(2)
-                        val day = NumberUtils.parseInt(dayStr)
-                        if (1 <= month && month <= 12) {
-                            // Rest entries get status 1; a day listed in both work and rest
-                            // produces two records.
-                            result.add(Holiday(year = year, month = month, date = day, status = 1))
-                        }
-                    }
+                    // Rest entries get status 1; a day covered by both work and rest, whether
+                    // listed on its own or within a range, produces two records.
+                    result.addAll(parseHolidayEntry(year, rest, 1))
                 }
             }
             // A valid year with no usable entries returns an empty list, not null.
@@ -80,6 +69,52 @@
         }
     }
     return null
+}
+
+/**
+ * Builds the records for one entry of a work or rest list. An entry that is neither a "MMdd" day
+ * nor a "MMdd-MMdd" range gives an empty list.
+ */
+private fun parseHolidayEntry(year: Int, entry: String, status: Int): List<Holiday> {
+    if (entry.length == 4) {
+        // "0501" gives month 5, day 1. Months outside 1..12 are dropped, but the day of a single
+        // entry is not range-checked.
+        val month = NumberUtils.parseInt(entry.substring(0, 2))
+        val day = NumberUtils.parseInt(entry.substring(2))
+        if (1 <= month && month <= 12) {
+            return listOf(Holiday(year = year, month = month, date = day, status = status))
+        }
+        return emptyList()
+    }
+    if (entry.length == 9 && entry[4] == '-') {
+        return parseHolidayRange(year, entry.substring(0, 4), entry.substring(5), status)
+    }
+    return emptyList()
+}
+
+/**
+ * Builds one record for each day from first to last, both "MMdd" and both included. The whole
+ * range is dropped if either end is not a real date in the given year.
+ */
+private fun parseHolidayRange(year: Int, first: String, last: String, status: Int): List<Holiday> {
+    val firstMonth = NumberUtils.parseInt(first.substring(0, 2))
+    val firstDay = NumberUtils.parseInt(first.substring(2))
+    val lastMonth = NumberUtils.parseInt(last.substring(0, 2))
+    val lastDay = NumberUtils.parseInt(last.substring(2))
+    if (!isDateInYear(year, firstMonth, firstDay) || !isDateInYear(year, lastMonth, lastDay)) {
+        return emptyList()
+    }
+    val result: MutableList<Holiday> = mutableListOf()
+    // A range that runs backwards, such as "1230-0102", leaves one of the loops empty. It is not
+    // read as reaching into the next year, because every record belongs to the given year.
+    for (month in firstMonth..lastMonth) {
+        val fromDay = if (month == firstMonth) firstDay else 1
+        val toDay = if (month == lastMonth) lastDay else daysInMonth(year, month)
+        for (day in fromDay..toDay) {
+            result.add(Holiday(year = year, month = month, date = day, status = status))
+        }
+    }
+    return result
 }
 
 /**
@@ -173,3 +208,18 @@
     }
     return false
 }
+
+/**
+ * Returns true if the month (1..12) and day exist in the given year.
+ */
+private fun isDateInYear(year: Int, month: Int, day: Int): Boolean {
+    return month in 1..12 && day in 1..daysInMonth(year, month)
+}
+
+/**
+ * Number of days in the month (1..12), with leap years taken into account.
+ */
+private fun daysInMonth(year: Int, month: Int): Int {
+    // Calendar months start at 0.
+    return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+}
